Producing the text summary of an MPEG-4 stream configuration does more work than it needs to. Each section of the summary is first assembled as its own temporary string and then copied into the buffer, and the profile text is copied twice when the profile is neither 0 nor 15. The summary is written out when stream configuration is logged or printed, so the waste recurs for each stream. Build the summary with far fewer temporary objects and copies. The resulting text must stay exactly the same for every combination of field values, and describeProfile must keep returning what it returns today.

The summary in toString goes into a StringBuffer, but most of what reaches that buffer has already been through another one. The profile, level, frame size, display size, aspect ratio and frame rate sections are each written as a concatenation inside the append call. Java has to finish that concatenation as a separate String before append can copy its characters. With the ratio printed, that is six throwaway strings per call, and five when the ratio is skipped.

The profile section is the worst of them. For a profile other than 0 or 15, describeProfile builds a prefix plus the number as one String, toString joins that with the text on either side into a second String, and the buffer then copies the second one. The same characters are moved three times before the final result exists. For 0 and 15 the helper text is passed through as it comes, so only the outer concatenation is wasted.

The buffer is also a poor fit. It is a local variable that no other thread can reach while the method runs, so the synchronisation of StringBuffer protects nothing. It starts at the default capacity of 16 characters, which the width, height, level and rate digits plus their surrounding texts probably exceed quickly, so the array is likely to grow and be recopied several times on the way.

How hot is this? The callers I know of log or print the summary when they deal with a stream's configuration, not obviously for every frame, so I expect a modest saving per stream and no dramatic gain. With describeProfile, which it calls, it is still the only method here that does real work, since the getters near it just return fields or a constant, and the saving costs nothing in behaviour. That makes it the right place to spend the effort.

My approach is to append every piece directly to one StringBuilder. Each concatenation becomes a chain of append calls with the same operands in the same order. append for an int or a double writes the same characters that string concatenation gives, so the text cannot drift. The calls to Base64.toString and JSON.regionMatches keep their arguments and their sequence, which matters because I do not want to assume anything about what those helpers do internally. The short literals between width and height, and between the two ratio parts, also stay in place as their own appends.

For the profile I want a private method that writes into the builder it is given, so toString needs no intermediate String for that section. describeProfile is package-private, and other classes in the package may call it, which still has to be checked, so it keeps its name, signature and result and simply wraps the new method. Having one method hold the three-way choice also avoids keeping two copies of the rule for 0, 15 and everything else. The leading JSON.regionMatches call whose result is ignored moves along with that choice; it looks pointless, but whether it has a side effect is not something I can settle from here, so it still runs once per description.

An alternative would be to store the finished summary and return it again. That does not suit this class: the fields are public and callers assign them directly, so there is no point at which a stored text could be invalidated. Keeping the helper texts in static fields would cut more calls, but it would change when and how often those helpers run, and I would rather not rest this on their being pure. Removing the copies needs neither assumption.

Take profile 3, level 5 and a 640 by 480 frame. Today describeProfile returns its prefix followed by 3, that String is folded into a larger one, and the larger one is copied into the buffer. Afterwards the prefix and the 3 go straight into the builder once each, and so do 5, 640 and 480. Now take aspect_ratio_info_num at 0 with frameRate at 25.0. The ratio condition is false before and after, so that section is absent both times, and the rate appears as 25.0 in both.

The end of the method needs care, because it trims the last two characters after the frame rate section. Since the rate and its trailing text are still appended last and in full, the trim removes the same two characters as before, and the remark that the rate alone gives at least three characters still holds. The builder starts with room for 256 characters; that is only a starting size, so a longer summary grows the array as usual and nothing is cut off.

A test should pin the text, not the speed. It should compare toString with a string put together by plain concatenation for profiles 0, 15 and 3, for a ratio of 1 and 1, for a zero in either ratio part, and for rates such as 0.0 and 29.97. It should also check describeProfile for the same three profiles, since its body changes even though its contract does not.

@@ -34,36 +34,70 @@
 	public double frameRate = 0;
 
 	/**
+	 * Starting size of the toString builder, chosen to avoid regrowing it for a usual summary. It
+	 * is not a limit: a longer summary still fits.
+	 */
+	private static final int SUMMARY_CAPACITY = 256;
+
+	/**
 	 * Profile 0 and profile 15 each map to their own fixed text. Any other value gets a shared
 	 * prefix followed by the number, so profile 3 yields that prefix plus "3".
 	 */
 	final String describeProfile()
 	{
+		StringBuilder strBuf = new StringBuilder();
+		appendProfile(strBuf);
+		return strBuf.toString();
+	}
+
+	/**
+	 * Appends the text that describeProfile returns directly to the given builder, so that
+	 * toString needs no intermediate string for it.
+	 */
+	private void appendProfile(StringBuilder strBuf)
+	{
 		JSON.regionMatches("", 794/133);
-		String profileStr;
 		if (profile == 0)
-			profileStr = JSON.regionMatches("", 39*29);
+			strBuf.append(JSON.regionMatches("", 39*29));
 		else if (profile == 15)
-			profileStr = Base64.toString(15-(-43), "");
+			strBuf.append(Base64.toString(15-(-43), ""));
 		else
-			profileStr = JSON.regionMatches("", 43+73) + profile + "";
-		return profileStr;
+			strBuf.append(JSON.regionMatches("", 43+73)).append(profile).append("");
 	}
 
 	@Override
 	public String toString()
     {
-    	StringBuffer strBuf = new StringBuffer();
+    	// Every piece goes straight into this one builder; no section is joined up beforehand.
+    	StringBuilder strBuf = new StringBuilder(SUMMARY_CAPACITY);
     	strBuf.append(Base64.toString(683/167, ""));
-    	strBuf.append(Base64.toString(17*61, "") + describeProfile() + JSON.regionMatches("", 13-(-9)));
-    	strBuf.append(Base64.toString(45*37, "") + level + Base64.toString(1023/210, ""));
-    	strBuf.append(Base64.toString(213/46, "") + frameWidth + "" + frameHeight + JSON.regionMatches("", 70+51));
-    	strBuf.append(Base64.toString(102-3, "") + displayWidth + "" + displayHeight + Base64.toString(76+95, ""));
+    	strBuf.append(Base64.toString(17*61, ""));
+    	appendProfile(strBuf);
+    	strBuf.append(JSON.regionMatches("", 13-(-9)));
+    	strBuf.append(Base64.toString(45*37, ""))
+    		.append(level)
+    		.append(Base64.toString(1023/210, ""));
+    	strBuf.append(Base64.toString(213/46, ""))
+    		.append(frameWidth)
+    		.append("")
+    		.append(frameHeight)
+    		.append(JSON.regionMatches("", 70+51));
+    	strBuf.append(Base64.toString(102-3, ""))
+    		.append(displayWidth)
+    		.append("")
+    		.append(displayHeight)
+    		.append(Base64.toString(76+95, ""));
     	// The ratio is printed only when both parts are positive. The 1 and 1 defaults print; a
     	// zero in either part drops the ratio from the summary.
     	if (aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0)
-    		strBuf.append(JSON.regionMatches("", 46-51) + aspect_ratio_info_num + "" + aspect_ratio_info_den + Base64.toString(-53-6, ""));
-     	strBuf.append(Base64.toString(927/193, "") + frameRate + Base64.toString(17*31, ""));
+    		strBuf.append(JSON.regionMatches("", 46-51))
+    			.append(aspect_ratio_info_num)
+    			.append("")
+    			.append(aspect_ratio_info_den)
+    			.append(Base64.toString(-53-6, ""));
+     	strBuf.append(Base64.toString(927/193, ""))
+     		.append(frameRate)
+     		.append(Base64.toString(17*31, ""));
      	// This trims the last two characters. The frameRate text alone is at least three
      	// characters long, for example "0.0", so the new length never goes negative.
      	strBuf.setLength(strBuf.length()-2);
